showAlert can leave a dialog on screen that the user cannot close. If the Options ask for a non-cancelable dialog but give no buttons, or give buttons with an empty or null label (which the dialog never draws), the back key and outside taps are ignored and there is nothing to press. Such a dialog should always remain closable, and invisible buttons should not register a command.

Today showAlert adds each of the three buttons whenever its Options field is non-null. It stores the button's commandId in commandMap under RIGHT_BUTTON_INDEX, MIDDLE_BUTTON_INDEX or LEFT_BUTTON_INDEX, and then applies options.cancelable unchanged. Options starts with no buttons and cancelable true, so nothing stops a caller from setting cancelable to false and never adding a button. A caller can also build a Button from an empty or null string. Android's AlertDialog does not draw a button whose label is empty, so that button is absent from the screen, even though showAlert treats it as present and records it in commandMap. In both cases a non-cancelable dialog becomes a trap: it ignores back and outside taps and has nothing to press.

I want one rule: a button counts only if it has a label that will be drawn. Only counted buttons are passed to the builder and recorded in commandMap. If no button counts, the dialog stays cancelable no matter what options.cancelable says. I put the label check on Options.Button as a small package-private method, so the three button branches share it and cannot drift apart.

I also considered two other ways out. One is to add a default "Ok" button when none is given. That button would need a commandId, and a listener that calls getCommandFromButton on it would either get an id the caller never chose or hit the null unboxing in getCommandFromButton. The other is to throw from showAlert. That would turn a cosmetic mistake into a crash. Keeping the dialog cancelable is the smallest change that guarantees a way out. Cancelling does not call the shared onClickListener, so callers never see a button index they did not register. When the override applies, I log it through Log.debug as the file already does elsewhere, so the overridden flag shows up while debugging.

Examples. First, options with cancelButton set to a Button with label "" and commandId 1, and cancelable false. Today the negative button is set with an empty label, commandMap holds LEFT_BUTTON_INDEX mapped to 1, and setCancelable(false) leaves a dialog with no visible button and a dead back key. With the new lines the empty button is skipped, commandMap stays empty, hasButton stays false, and setCancelable(true) lets back or an outside tap close the dialog. Second, options with a positive "DELETE" button and cancelable false. This behaves exactly as before: the button is shown, RIGHT_BUTTON_INDEX maps to its id, and the dialog stays non-cancelable. The existing callers use labelled buttons with the default cancelable true, so what they see is unchanged.

The comment above setCancelable says false blocks the back key. That is only true now when a visible button exists, so the comment needs rewording. A test should pin down three things. A dialog with no buttons, or with only empty or null labels, is cancelable and leaves commandMap empty. A labelled button with cancelable false stays non-cancelable. A mix of a labelled and an empty button registers only the labelled one.

@@ -209,6 +209,14 @@
 			
 			public String name;
 			public int commandId;
+			
+			/**
+			 * The dialog draws no button for an empty or null label, so such a button cannot be
+			 * pressed.
+			 */
+			boolean isShown(){
+				return name != null && name.length() > 0;
+			}
 		}
 		
 		/**
@@ -260,24 +268,33 @@
 		
 		// Each button is added only when set, and its command id is stored under that button's
 		// position.
-		if(options.positiveButton != null){
+		// Buttons without a label are skipped, since the dialog would not draw them.
+		boolean hasButton = false;
+		if(options.positiveButton != null && options.positiveButton.isShown()){
 			builder.setPositiveButton(options.positiveButton.name, onClickListener);  
 			commandMap.put(RIGHT_BUTTON_INDEX, options.positiveButton.commandId);
-		}
-		
-		if(options.neutralButton != null){
+			hasButton = true;
+		}
+		
+		if(options.neutralButton != null && options.neutralButton.isShown()){
 			builder.setNeutralButton(options.neutralButton.name, onClickListener);
 			commandMap.put(MIDDLE_BUTTON_INDEX, options.neutralButton.commandId);
-		}
-		
-		if(options.cancelButton != null){
+			hasButton = true;
+		}
+		
+		if(options.cancelButton != null && options.cancelButton.isShown()){
 			builder.setNegativeButton(options.cancelButton.name, onClickListener);
 			commandMap.put(LEFT_BUTTON_INDEX, options.cancelButton.commandId);
+			hasButton = true;
 		}
 		
 		// When false, the back key and outside taps do not close the dialog, so a button must be
-		// pressed.
-		builder.setCancelable(options.cancelable);
+		// pressed. Without any visible button the dialog stays cancelable so it can still be closed.
+		boolean cancelable = options.cancelable || !hasButton;
+		if(cancelable != options.cancelable){
+			Log.debug("showAlert: no visible button, keeping dialog cancelable");
+		}
+		builder.setCancelable(cancelable);
 		
 		builder.create().show();
 	}
